When the white list asks for an app's Play Store listing, the sheet sends a plain web address and lets the system choose what opens it. The user may land in a browser even though the store app is installed, and on a device where nothing handles web addresses the app crashes.

The listing should open in the store app whenever that app can take it, and otherwise in whatever handles web addresses, as now. If nothing can open it, the user should be told so and be able to copy the listing address. The integration setup path must stay as it is.

The `OpenPlayStore` branch builds one `ACTION_VIEW` intent from the listing address and hands it straight to `requireContext().startActivity`. The intent names no target app, so the system resolves it like any other web address. Depending on the Android version and the user's link settings, that can be the store app or a browser. The code expresses no preference, although its purpose is to get the user to the store.

The second weakness is what happens when nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`. The call runs inside a `collect` block in a coroutine started by `owner.lifecycleScope.launch`, and nothing around it catches the exception. It therefore reaches the default handler and takes the app down. A restricted profile or a device with both the store and the browser disabled is enough to trigger this, so a tap in the white list should not depend on that setup.

The natural order is store app first, then any handler, then an explanation. For the first attempt I keep the same address and call `setPackage` with the store app's package name, held in `STORE_APP_PACKAGE`. The store's own custom URI scheme would be the other option, but it would mean two address formats for the same page. Restricting the existing intent keeps a single `listing` value, which all three outcomes share.

I considered asking `resolveActivity` before each start, but that is the wrong check here. Since Android 11, package visibility rules can make it return null for an app that would in fact open, unless the manifest declares the right queries. Starting the activity and catching `ActivityNotFoundException` needs no such declaration and also leaves no gap between the check and the start. The small function `startIfHandled` does this and returns whether the start was accepted. It catches only that one exception, so any other failure still surfaces as it does now.

Take the package "a.b" on a device that has the store app. Today the address ending in `id=a.b` goes out with no target, and the system picks the handler. With the new code the same address goes out restricted to the store app, `startIfHandled` returns true, and the `||` in `openStoreListing` means that the second intent is never sent. The user sees one screen, and it is the store's details page.

Now take the same package on a device with a browser but no store app. The first attempt throws, `startIfHandled` returns false, and the second intent goes out with the same action and data as today's. The browser opens the same page as before. If the device has neither, today's code throws out of the collector. In the new code both attempts return false, and `showListingUnavailable` runs instead.

For that last case I prefer a dialog to a toast. A toast disappears after a few seconds, and an address that ends in a long package name is hard to retype from memory. The dialog shows the address and has a copy button, so the user can paste it into a message or open it on another device. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, which are already translated. The one sentence of explanation is written in English in the code, and it probably belongs in the string resources once someone touches those.

A dialog created directly with `AlertDialog.Builder` has a lifetime that I must manage. If the activity is recreated while the dialog is open, its window leaks. I therefore keep it in `listingDialog`, then dismiss it and clear the reference in `onDestroyView`. The cost is that the message does not come back after a rotation, because the effect has already been consumed by then. I accept that, since the user can ask for the listing again, and restoring the dialog would need saved state for a rare case.

Effects wait in a buffered channel while the view is below STARTED, as the comment in the collector says, so several can arrive one after another. If two of them fail to open, a second dialog would sit on top of the first, and the field would only remember the later one. `showListingUnavailable` therefore dismisses any earlier dialog before it shows the new one. The user then sees the address from the latest request, and `onDestroyView` has only one dialog to close.

`openStoreListing` takes the whole `WhiteListEffect.OpenPlayStore` rather than its package name. The branch already smart-casts `it` to that type, so the collector shrinks to one call and the address is built in one place. The `OpenIntegrationSetup` branch still only calls `telegramUI.show(parentFragmentManager)`. The fragment still has its no-argument constructor. `ConversationsSetupDialog` and `DeferredChoiceRunnable` create the fragment that way, so they need no adjustment, and neither does the injector method that takes the fragment.

The comment at the top also needs attention. It says that the fragment opens the listing or shows `telegramUI`, and it then calls the sheet simply "the dialog". With a second dialog in the class that wording becomes ambiguous. I extend it to describe the order of attempts and the copy dialog, and I say explicitly that the bottom sheet is the one forced to the expanded state.

Tests should pin down the three outcomes for a package such as "a.b". With the store app available, exactly one intent goes out, and it is restricted to the store package. With only a browser, the intent that succeeds has no package and its data ends in `id=a.b`. With neither, no exception escapes, the dialog shows that address, and the copy button puts the same text on the clipboard. A fourth test should destroy the view while the dialog is open and check that the dialog is dismissed. The activity resolution has to be simulated, so these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -2,12 +2,19 @@
  * Shows the white-list screen as a bottom sheet. Compose draws the view model's uiState through
  * ThemedContent and sends each toggle back to onToggleApplication. onViewCreated collects one-off
  * effects from the view model and acts on each one: it either opens the Play Store listing for a
- * package or shows telegramUI over the parent fragment manager. The dialog is forced to the
- * expanded state when it is created.
+ * package or shows telegramUI over the parent fragment manager. A listing goes to the store app
+ * first and to any app that takes web addresses second; when neither can open it, a small dialog
+ * offers the address for copying. The bottom sheet itself is forced to the expanded state when it
+ * is created.
  */
 package com.evbetro.tree.presentation.whitelist
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +37,9 @@
 class WhiteListBottomSheetFragment : InjectableFragment() {
 
     private val viewModelLazy: WhiteListViewModel by viewModels()
+
+    // Set while the "no app can open this" dialog may be on screen.
+    private var listingDialog: AlertDialog? = null
 
     @Composable
     override fun Compose() {
@@ -69,18 +79,7 @@
                 viewModel.applicationsFlow.collect {
                     when (it) {
                         is WhiteListEffect.OpenPlayStore -> {
-                            val appPackageName = it.packageName
-                            // For the package "a.b", the URI ends in id=a.b and opens that app's
-                            // store details page.
-                            requireContext().startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=" +
-                                            appPackageName
-                                    )
-                                )
-                            )
+                            openStoreListing(it)
                         }
                         is WhiteListEffect.OpenIntegrationSetup -> {
                             // The model carried by this effect is not read here; only the sheet is
@@ -94,6 +93,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, so it goes away with the view.
+        listingDialog?.dismiss()
+        listingDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Field injection fills this, so reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -101,5 +107,45 @@
     @Inject
     lateinit var telegramUI: TelegramUi
 
+    private fun openStoreListing(effect: WhiteListEffect.OpenPlayStore) {
+        // For the package "a.b", the URI ends in id=a.b and points at that app's store details page.
+        val listing = Uri.parse(
+            "http://play.google.com/store/apps/details?id=" + effect.packageName
+        )
+        val opened =
+            startIfHandled(Intent(Intent.ACTION_VIEW, listing).setPackage(STORE_APP_PACKAGE)) ||
+                startIfHandled(Intent(Intent.ACTION_VIEW, listing))
+        if (!opened) {
+            showListingUnavailable(listing.toString())
+        }
+    }
+
+    // Starting and catching works without the package visibility that resolveActivity would need.
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showListingUnavailable(address: String) {
+        val context = requireContext()
+        listingDialog?.dismiss()
+        listingDialog = AlertDialog.Builder(context)
+            .setMessage("No app on this device can open the store listing:\n$address")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
+
 
 }
